The film screen always opens on the show-times tab, even when the caller wants the film details page, so users must swipe over every time. Callers should be able to say which tab to open through an intent extra. Omitting it keeps the current behaviour.

For a film that is not coming soon, the film details screen fills the pager with two pages: the cinema list first, then the details page. It adds matching tabs and joins them with ViewPagerAndTabLayoutBinder.bind. Nothing afterwards picks a page, so the pager always starts at index 0, the show-times list. Callers open this screen with extras such as "film_id", "details" and "coming". None of them can ask for the details page, even when the user came to read about the film rather than to buy a ticket.

I want a public extra key, EXTRA_PAGE, with two named values, PAGE_SHOW_TIMES and PAGE_DETAILS, so callers do not depend on bare indices. I read the extra inside setupViewsByFilm, in the non-coming branch right after the tabs are bound. That method runs both when a film is passed in and after loadData succeeds, so a single read covers both paths. Reading it in onCreate into a field would also work, but that adds state for no gain. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on open. I also select the matching tab directly, because I have not checked whether the binder keeps the tabs in step with programmatic pager changes.

For edge cases, the value is used only when it is above PAGE_SHOW_TIMES and below the adapter's count. Anything else, including a missing extra, leaves the pager on the first page exactly as today. Coming films are untouched, because their branch hides the tabs and has only one page. Every existing caller passes no such extra and sees no difference. The class comment now lists the new extra. A test should check that a non-coming film with EXTRA_PAGE set to PAGE_DETAILS opens on index 1 with the second tab selected. It should also check that a missing or out-of-range value keeps index 0.

As examples: for a non-coming film with the page extra at 1, the screen opens on show times today and will open on film details. With the extra at 5, both today and afterwards it opens on show times.

@@ -50,8 +50,14 @@
 /**
  * Shows one film. The film comes either as a serialized "details" extra or is fetched by
  * "film_id". The "coming" extra switches between the tabbed pager and a single release-date line.
+ * For films that are not coming, the optional EXTRA_PAGE extra picks the tab the screen opens on.
  */
 public class FilmDetailsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Intent extra selecting the opening page: PAGE_SHOW_TIMES (default) or PAGE_DETAILS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SHOW_TIMES = 0;
+    public static final int PAGE_DETAILS = 1;
 
     boolean isComing;
     Film mFilm;
@@ -213,6 +219,15 @@
             mTablayout.addTab(mTablayout.newTab().setText(R.string.film_details));
 
             ViewPagerAndTabLayoutBinder.bind(mViewPage, mTablayout);
+
+            // Opens on the page requested through EXTRA_PAGE; missing or out-of-range values keep
+            // the first page.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOW_TIMES);
+            if (page > PAGE_SHOW_TIMES && page < mViewPage.getAdapter().getCount()) {
+                mViewPage.setCurrentItem(page, false);
+                TabLayout.Tab tab = mTablayout.getTabAt(page);
+                if (tab != null) tab.select();
+            }
         }
     }
 
